The view that draws the cities along a route works out each row's vertical position with separately written sums: for the name, the state label, the dot, the two ends of the joining line and the measured height. A change to the row layout has to be repeated in each, and missing one would put names, labels and dots out of step. The drawing method also buries the download-state lookup in nested conditions and keeps a temporary width in a misleadingly named field. Please remove this repetition and simplify the drawing, with what appears on screen unchanged.

The drawing code answers one question over and over: where is row i? The city name is drawn at topPadding plus i times lineSpacing plus i times lineHeight plus one more lineHeight. The state label, the dot and the lower end of the vertical line each spell out the same prefix and then add half of lineHeight. The upper end of the line is the same formula with i fixed at zero. They agree today only because each was written out with care.

The measured height is a relative of those sums in another shape. It adds one lineHeight per city and one lineSpacing between neighbours, which is the last row's baseline written in a different order, followed by a 15dp margin. Because it looks different, it is easy to overlook when the spacing changes, and the view would then be too short or too tall for the rows it draws.

Something else makes onDraw harder to read than it needs to be. The label logic sits inside the row loop, under a check that the id is not empty and another that the item is not null, with a switch in the middle. The actual drawing call comes at the very end of that nesting, so the simple sequence of name, then label, is hard to see.

The field subTextWidth adds to this. Its name suggests the width of the sub text, yet it stores the width of the city name, saved because textBounds is about to be overwritten by the sub text measurement. The value is written and consumed within one pass of the loop. Nothing about it belongs to the state of the view, so a parameter called nameWidth describes it better and removes the need for an explanatory comment on a field.

I want the geometry to have one source. A small rowTopY gives the top edge of a row, and rowBaselineY and rowCenterY add a whole or a half lineHeight to it. Those two match the two positions the drawing really uses. Going through a shared top edge means the spacing rule itself appears once, instead of once in each of the two methods.

An alternative is to keep a running y inside the loop and add the row pitch on each pass. That shortens the sums but does not help the dots, which are drawn in a second loop, nor the height in onMeasure. It also makes a row's position depend on the passes before it. Computing from the index keeps every caller independent, and it suits the line, which needs only the first and last rows.

Another option is to precompute an array of row centers during measuring. That would introduce stored positions that must stay in step with the city list, for arithmetic that costs almost nothing. The present code stores only lineHeight from the measure pass, and I prefer to keep it that way. The comment on lineHeight does need a small correction, since the row position methods become its direct readers.

The numbers confirm that the two forms agree. Take topPadding 5, lineHeight 15 and lineSpacing 24. For row 1 the present name sum is 5 + 24 + 15 + 15, which is 59, and the new one is 44 + 15, also 59. The center is 5 + 24 + 15 + 7, which is 51, against 44 + 7. The halving has to stay an integer division of lineHeight alone, because folding it into a larger expression could shift a row by a pixel.

The label adds half the measured sub text height to the row center. If that height is 10, row 1 gives 56 both ways. I notice that the measured string is infoById.name and not the label itself, so the offset follows the glyphs of the name. That may not be ideal, but correcting it would move labels on screen. This work is about structure, so the measurement stays as it is.

For the height, three cities give 5 + 45 + 48, or 98, before the margin. The last baseline is 5 + 78 + 15, also 98. The empty list deserves a look, because the row index then becomes minus one. Today's sum is 5 + 0 - 24, or -19, and the baseline formula gives 5 - 39 + 15, again -19. So asking for the last baseline needs no special case to preserve the present result. It matters that onMeasure sets lineHeight before it computes the height, and that order is kept.

With the center available on demand, firstSectionHeightY and endSectionHeightY have no reason to exist. They are filled by two index checks inside the text loop only so that the line can use them afterwards. The line can ask for row 0 and row cities.size() - 1 directly. With three cities its lower end is 90 in both versions. With one city both ends are the same row center and the line has zero length, as now. The early return for an empty list still comes first.

The label drawing moves into drawStateLabel, where the two conditions become early returns, and the mapping from state to text moves into stateText. An item in state 2 still yields 已下载. A state such as 5 matches no case and leaves an empty string today, so the default branch returns an empty string too. I keep drawing that empty string and do not add another condition, since it shows nothing either way. The name is still measured and drawn before the lookup, and its width is passed by value, so reusing textBounds afterwards cannot disturb it.

All the new methods are private and no signature that other code relies on moves. The data binding for the along-route screen holds this view as an AlongRouteCityView field, and that keeps working untouched. I leave the text paint setup and the dot colors alone: neither contains any of the repeated row sums, and pulling them in would blur what this change is for.

A useful test would draw onto a recording canvas after a measure pass and pin down the coordinates: baselines, label positions, line ends and dot centers for one city and for three. It should cover an item that does not exist, each of the three known states and an unknown one, as well as the measured height for an empty list. An odd lineHeight is worth including, because that is where a careless rearrangement of the halving would show up.

@@ -33,7 +33,7 @@
     private int topPadding = 0;
     /**
      * Height of one text row in pixels. onMeasure sets it from the bounds of a single glyph and
-     * onDraw reads it, so it is 0 until the first measure.
+     * the row position methods read it, so it is 0 until the first measure.
      */
     private int lineHeight;
     private int textStartX = 0;
@@ -41,11 +41,6 @@
     private int lineSpacing = 0;
     private int lineX = 0;
     private int dotRadius = 0;
-    /**
-     * Holds the width of the current city name, saved before textBounds is reused to measure the
-     * sub text.
-     */
-    private int subTextWidth;
 
     public AlongRouteCityView(Context context) {
         super(context);
@@ -88,61 +83,43 @@
         dotRadius = getResources().getDimensionPixelOffset(R.dimen.zhnavi_dp_3);
     }
 
+    /** Top edge of a row. Every other row position is derived from this one. */
+    private int rowTopY(int row) {
+        return topPadding + row * (lineSpacing + lineHeight);
+    }
+
+    /**
+     * Text baseline of a row, which is also its bottom edge. With topPadding 5, lineHeight 15 and
+     * lineSpacing 24 pixels, row 1 has baseline 59.
+     */
+    private int rowBaselineY(int row) {
+        return rowTopY(row) + lineHeight;
+    }
+
+    /**
+     * Vertical center of a row. With the same numbers, row 1 has center 51, since 15/2 is 7 in
+     * integer division.
+     */
+    private int rowCenterY(int row) {
+        return rowTopY(row) + lineHeight / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(cities.size() == 0) return;
         // 绘制文本到画布上
-        int firstSectionHeightY = 0;
-        int endSectionHeightY = 0;
-        // Row i has its baseline at topPadding + i*(lineSpacing + lineHeight) + lineHeight, and
-        // its center half a line higher. With topPadding 5, lineHeight 15 and lineSpacing 24
-        // pixels, row 1 has baseline 59 and center 51, since 15/2 is 7 in integer division.
         for (int i = 0; i < cities.size(); i++) {
             textPaint.getTextBounds(cities.get(i), 0, cities.get(i).length(), textBounds);              // 文本宽高
-            // The first and last row centers become the ends of the vertical line. With one city
-            // both are set in the same pass, so the line has zero length.
-            if(i == 0){
-                firstSectionHeightY = topPadding + lineHeight / 2;
-            }
-            if(i == cities.size() - 1){
-                endSectionHeightY = topPadding + i * lineSpacing + i * lineHeight + lineHeight / 2;
-            }
-            canvas.drawText(cities.get(i), textStartX, topPadding + i * lineSpacing + i * lineHeight + lineHeight, textPaint);
-
-            String id = DatastoreManager.getInstance().getIdByName(cities.get(i));
-            if(!TextUtils.isEmpty(id)){
-                DatastoreItemInfo infoById = DatastoreManager.getInstance().getDatastore().getDatastoreItemById(id);
-                if(infoById != null){
-                    // The name width is copied out first because the next call overwrites
-                    // textBounds with the sub text bounds.
-                    subTextWidth = textBounds.width();
-                    subTextPaint.getTextBounds(infoById.name, 0, infoById.name.length(), textBounds);
-                    String stateText = "";
-                    // States 0, 1 and 2 map to the pending download, pending update and downloaded
-                    // labels. Any other state keeps the empty string, so nothing visible is drawn.
-                    switch (infoById.state){
-                        case 0:
-                            stateText = "待下载";
-                            break;
-                        case 1:
-                            stateText = "待更新";
-                            break;
-                        case 2:
-                            stateText = "已下载";
-                            break;
-                    }
-                    // The label starts iconGap pixels after the city name. Adding half the
-                    // measured sub text height to the row center places it vertically on the row.
-                    canvas.drawText(stateText, textStartX + subTextWidth + iconGap, topPadding + lineSpacing * i + lineHeight * i + lineHeight / 2 + textBounds.height() / 2, subTextPaint);
-                }
-            }
+            canvas.drawText(cities.get(i), textStartX, rowBaselineY(i), textPaint);
+            drawStateLabel(canvas, i, textBounds.width());
         }
         linePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_1));
         linePaint.setColor(getResources().getColor(R.color.bg_color_n_1_6_line_light));
         // The line is drawn after all the text and before the dots, so the dots paint over its
         // ends.
-        canvas.drawLine(lineX, firstSectionHeightY, lineX, endSectionHeightY, linePaint);
+        // With one city both ends are the same row center, so the line has zero length.
+        canvas.drawLine(lineX, rowCenterY(0), lineX, rowCenterY(cities.size() - 1), linePaint);
         for (int i = 0; i < cities.size(); i++) {
             // The first-row branch is checked before the last-row branch, so a single city gets
             // the first color; middle dots use a fixed ARGB color.
@@ -157,7 +134,39 @@
             // The paint style stays at its default fill, so this stroke width does not change the
             // filled circle.
             linePaint.setStrokeWidth(dotRadius);
-            canvas.drawCircle(lineX, topPadding + i * lineSpacing + i * lineHeight + lineHeight / 2, dotRadius, linePaint);
+            canvas.drawCircle(lineX, rowCenterY(i), dotRadius, linePaint);
+        }
+    }
+
+    /**
+     * Draws the download state beside the city name of a row, or nothing when the city has no
+     * datastore item. nameWidth is passed in because textBounds is reused here for the sub text.
+     */
+    private void drawStateLabel(Canvas canvas, int row, int nameWidth) {
+        String id = DatastoreManager.getInstance().getIdByName(cities.get(row));
+        if(TextUtils.isEmpty(id)) return;
+        DatastoreItemInfo infoById = DatastoreManager.getInstance().getDatastore().getDatastoreItemById(id);
+        if(infoById == null) return;
+        subTextPaint.getTextBounds(infoById.name, 0, infoById.name.length(), textBounds);
+        // The label starts iconGap pixels after the city name. Adding half the measured sub text
+        // height to the row center places it vertically on the row.
+        canvas.drawText(stateText(infoById.state), textStartX + nameWidth + iconGap, rowCenterY(row) + textBounds.height() / 2, subTextPaint);
+    }
+
+    /**
+     * States 0, 1 and 2 map to the pending download, pending update and downloaded labels. Any
+     * other state gives the empty string, so nothing visible is drawn.
+     */
+    private String stateText(int state) {
+        switch (state){
+            case 0:
+                return "待下载";
+            case 1:
+                return "待更新";
+            case 2:
+                return "已下载";
+            default:
+                return "";
         }
     }
 
@@ -167,10 +176,10 @@
         textPaint.getTextBounds("我", 0, 1, bounds);
         lineHeight = bounds.height();
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height adds topPadding, one lineHeight per city, one lineSpacing between neighbouring
-        // cities and a 15dp bottom margin. With 3 cities and the numbers above that is 5 + 45 + 48
-        // plus the margin. Width takes the parent spec's size whatever the mode.
-        int height = topPadding + cities.size() * lineHeight + (cities.size() - 1) * lineSpacing + getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_15);
+        // Height is the baseline of the last row plus a 15dp bottom margin. With 3 cities and the
+        // numbers above that is 98 plus the margin. Width takes the parent spec's size whatever
+        // the mode.
+        int height = rowBaselineY(cities.size() - 1) + getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_15);
         setMeasuredDimension(parentWidth, height);
     }
 
